The SPC visit test only ever taps the first guide in the store's list. Nothing checks that tapping a later row sends that row's own guide, or that the visit menu it opens lists only that guide's steps. The seeded data already gives guide 72 a one-step menu, but it is never used. Cover the second guide as well, so a row-index or filtering slip is caught.

Today the single test seeds two guides of visit 11 and three spc-visit-details rows keyed by new_guide_id: two for guide 71 and one for guide 72. It then taps position 0 and follows guide 71 through the visit menu to the task screen. Guide 72's data is seeded but, beyond the row counts, no assertion ever reaches it. A list activity that always forwards the first row's guide id would still pass, because the tapped row is the first row. So would a menu that always showed 71's steps whatever new_guide_id arrived. Both would fail on real data, where a store has several guides.

What I want is a second case that starts from the same seeded store. It taps position 1 and checks three things: the row shows "Qian", the started intent carries new_guide_id "72", and the opened ShopSPCVisitActivity lists exactly one step, "店主点评". The two tests then pin the filter from both sides. Guide 71 sees 2 of the 3 rows and guide 72 sees 1 of them. Any menu that skips the filter would show 3 for both. A menu stuck on 71 would show 2 and "任务" for the second guide, and the new assertions catch that.

Both tests need the same seed. Copying the long JSON string into a second method would let the two copies drift apart. I'll move it into a private static final constant at the top of the class and have both tests call seed with it. The comment explaining the keying by new_guide_id moves with the data. The first test's own assertions and comments stay as they are, so no check is dropped or loosened.

I deliberately stop the new case at the menu. The step tagged shop_comment surely opens some screen, but this test has no grounding for which class or extras it uses. Guessing would make the test assert something I can't stand behind. The first test already covers the hop from a step to the task screen and the passing of guideId and visitId.

Before asking for row 1's view holder, I keep the same pattern as the first test. I assert the list count of 2 through layout(rv), so the RecyclerView is measured and laid out and findViewHolderForAdapterPosition(1) is not null. For the menu, layout(steps) is again called through the count assertion before rowText reads position 0. As an example, clicking position 1 under the present lines is simply never exercised. With the new case, the expected intent extra is "72" and the expected menu count is 1, where a broken filter would give 3.

@@ -17,14 +17,16 @@
 
 /** The SPC visit (visit step spc_visit): the store's guides from visit/valid-guide; a guide's visit menu from visit-manage/spc-visit-details opens its steps. */
 public class ShopSPCListActivityTest extends JobTest {
+    // Two guides of visit 11. The spc-visit-details rows are keyed by new_guide_id, giving guide 71
+    // two steps and guide 72 one.
+    private static final String GUIDES = "\"visit/valid-guide\":[{\"visit_id\":\"11\",\"new_guide_id\":\"71\",\"guide_name\":\"Zhao\",\"guide_phone\":\"13900000001\",\"level\":\"1\",\"level_name\":\"A\",\"visit_countdown\":\"5\"},"
+            + "{\"visit_id\":\"11\",\"new_guide_id\":\"72\",\"guide_name\":\"Qian\",\"guide_phone\":\"13900000002\",\"level\":\"3\",\"level_name\":\"B\",\"visit_countdown\":\"12\"}],"
+            + "\"visit-manage/spc-visit-details\":[{\"new_guide_id\":\"71\",\"tag\":\"spc_task\",\"name\":\"任务\"},{\"new_guide_id\":\"71\",\"tag\":\"spc_major\",\"name\":\"专业度\"},"
+            + "{\"new_guide_id\":\"72\",\"tag\":\"shop_comment\",\"name\":\"店主点评\"}]";
+
     @Test
     public void opensAGuidesVisitSteps() throws Exception {
-        // Two guides of visit 11 are seeded. The spc-visit-details rows are keyed by new_guide_id,
-        // giving guide 71 two steps and guide 72 one.
-        seed("\"visit/valid-guide\":[{\"visit_id\":\"11\",\"new_guide_id\":\"71\",\"guide_name\":\"Zhao\",\"guide_phone\":\"13900000001\",\"level\":\"1\",\"level_name\":\"A\",\"visit_countdown\":\"5\"},"
-                + "{\"visit_id\":\"11\",\"new_guide_id\":\"72\",\"guide_name\":\"Qian\",\"guide_phone\":\"13900000002\",\"level\":\"3\",\"level_name\":\"B\",\"visit_countdown\":\"12\"}],"
-                + "\"visit-manage/spc-visit-details\":[{\"new_guide_id\":\"71\",\"tag\":\"spc_task\",\"name\":\"任务\"},{\"new_guide_id\":\"71\",\"tag\":\"spc_major\",\"name\":\"专业度\"},"
-                + "{\"new_guide_id\":\"72\",\"tag\":\"shop_comment\",\"name\":\"店主点评\"}]");
+        seed(GUIDES);
         Intent intent = new Intent(context, ShopSPCListActivity.class).putExtra("visitId", "11");
         ShopSPCListActivity activity = Robolectric.buildActivity(ShopSPCListActivity.class, intent).setup().get();
         RecyclerView rv = activity.smartBinding.recyclerSmart;
@@ -48,4 +50,24 @@
         assertEquals("71", task.getStringExtra("guideId"));
         assertEquals("11", task.getStringExtra("visitId"));
     }
+
+    @Test
+    public void opensTheSecondGuidesOwnMenu() throws Exception {
+        seed(GUIDES);
+        Intent intent = new Intent(context, ShopSPCListActivity.class).putExtra("visitId", "11");
+        ShopSPCListActivity activity = Robolectric.buildActivity(ShopSPCListActivity.class, intent).setup().get();
+        RecyclerView rv = activity.smartBinding.recyclerSmart;
+        assertEquals(2, layout(rv).getAdapter().getItemCount());
+        assertEquals("Qian", rowText(rv, 1, R.id.tv_ssl_name));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent visit = shadowOf(activity).getNextStartedActivity();
+        // The tapped row's own guide is sent, not the first row's.
+        assertEquals("72", visit.getStringExtra("new_guide_id"));
+
+        ShopSPCVisitActivity visitActivity = Robolectric.buildActivity(ShopSPCVisitActivity.class, visit).setup().get();
+        RecyclerView steps = visitActivity.getBinding().srlRv;
+        // One step shows because only guide 72's row belongs to this menu.
+        assertEquals(1, layout(steps).getAdapter().getItemCount());
+        assertEquals("店主点评", rowText(steps, 0, R.id.item_rv_tv));
+    }
 }
